The operation name, persisted-query id and document text of the quran_memorization_data_sync mutation can only be reached through an instance, and an instance needs a real MemorizationBackupCreateWithoutUserInput. Code that registers persisted queries, or matches a request by name or id, has to copy the literals and risks drifting. Expose them as public static OPERATION_NAME, OPERATION_ID and OPERATION_DOCUMENT, with each instance returning exactly the same values.

Right now `name()`, `id()` and `document()` each return a string literal written inside the method body. The values are fixed for the class and never depend on `args`, but the only way to read them is through an instance. Building one means building a backup input first, which makes no sense for code that just wants to know which operation this is. The name also appears twice, once in `name()` and once inside the `document()` text, and the two are kept in step only by hand.

The plan is to hoist the three values into `public static final String` fields at the top of the class and have the three methods return those fields. I considered a static accessor method for each value. Plain constants are shorter, match the fixed nature of the values, and are what a registry or a Kotlin caller would reach for. I also considered building the document from `OPERATION_NAME` by concatenation. I am not doing that, because the id very probably hashes the exact document text. Keeping the document as one unbroken literal, character for character as it is now, makes it obvious the id still matches it. For the same reason the id literal does not change either. The comment about `$args` being declared non-null moves along with the document text so that it stays next to the string it describes.

Nothing a caller sees changes. `QuranMemorizationDataSyncMutation(args)` still constructs the same object. `serializeVariables`, `adapter`, `equals`, `hashCode` and `toString` are untouched. As an example, calling `name()` on any instance returns "quran_memorization_data_sync" both before and after. `id()` still returns "d4ebb7c5bff28e4e88e27ca193c7211585746e3d68b5911c21ff423cc68f7e39". The new part is that `QuranMemorizationDataSyncMutation.OPERATION_ID` yields that same string with no instance and no backup input at all. The backup handler that builds this mutation keeps working without any change.

One edge case follows from the choice of constants. Because these are compile-time `static final String` constants, other classes get copies of the values inlined when they are compiled. If the document or id ever changes, dependent code has to be recompiled to see it. That is normal for Java, and the build recompiles the module as a whole anyway. The second risk is the id drifting away from the document. Putting the two next to each other at the top of the class makes that harder to miss than when they were spread across methods.

A test should create an instance with any backup input and assert three things: `name()` equals `OPERATION_NAME`, `id()` equals `OPERATION_ID`, and `document()` equals `OPERATION_DOCUMENT`. It should also assert that `OPERATION_DOCUMENT` contains `OPERATION_NAME`. Finally it should pin the id literal against its current value, so that any accidental change to the persisted-query hash is caught.

@@ -18,6 +18,22 @@
 
 public final class QuranMemorizationDataSyncMutation implements Mutation {
 
+    /** Operation name, readable without building an input. name() returns exactly this. */
+    public static final String OPERATION_NAME = "quran_memorization_data_sync";
+
+    /**
+     * Persisted-query id for OPERATION_DOCUMENT. id() returns exactly this; keep it in step with
+     * the document text.
+     */
+    public static final String OPERATION_ID = "d4ebb7c5bff28e4e88e27ca193c7211585746e3d68b5911c21ff423cc68f7e39";
+
+    /**
+     * Full operation text. document() returns exactly this. $args is declared non-null with !,
+     * which matches its unconditional write in serializeVariables. It is the only variable the
+     * document declares.
+     */
+    public static final String OPERATION_DOCUMENT = "mutation quran_memorization_data_sync($args: MemorizationBackupCreateWithoutUserInput!) { quran_memorization_backup_sync(args: $args) { message } }";
+
     /**
      * Required input with no null check in the constructor. hashCode dereferences it, so callers
      * must pass a non-null value.
@@ -31,7 +47,7 @@
 
     @Override
     public String name() {
-        return "quran_memorization_data_sync";
+        return OPERATION_NAME;
     }
 
     @Override
@@ -48,14 +64,12 @@
 
     @Override
     public String id() {
-        return "d4ebb7c5bff28e4e88e27ca193c7211585746e3d68b5911c21ff423cc68f7e39";
+        return OPERATION_ID;
     }
 
     @Override
     public String document() {
-        // $args is declared non-null with !, which matches its unconditional write in
-        // serializeVariables. It is the only variable the document declares.
-        return "mutation quran_memorization_data_sync($args: MemorizationBackupCreateWithoutUserInput!) { quran_memorization_backup_sync(args: $args) { message } }";
+        return OPERATION_DOCUMENT;
     }
 
     public boolean equals(Object obj) {
